When a check in the journeys filter test fails, the report says almost nothing. An item count check gives two bare numbers without the active filter or the month headers and trip rows that were produced. The checks on whether the filter is offered give no message at all, and the counts check reports only the first differing element. Make each of these failures say what was being tested and what came out, so that a failure can be understood from the report alone. Everything checked today must still be checked with the same expected values.

The first test builds one JourneyRecyclerViewAdapter, calls setFilter on it several times and compares itemCount with a literal after each call. The second test passes several journey lists to JourneyFilterSetup.updateFilterCounts and checks the Boolean it returns. The expected values are explained well in comments, but those comments are in the source and do not reach the failure report. None of the assertions I am changing passes a message, so the report contains only what JUnit can derive from the two values.

The effect is easiest to see with LEISURE. Suppose setFilter narrowed the already filtered list instead of starting again from the whole one. The comment says BUSINESS keeps 10 January and 5 February, and that only the 20 January trip is leisure, so LEISURE after BUSINESS would leave nothing. The present line then reports "expected:<2> but was:<0>". The PASSENGER check also expects 2, so the text alone does not say which filter was active, and I have to follow the line number back to the source. With the new message the same failure begins "filter LEISURE gave rows []", followed by the same expected and actual values.

The row list helps even more when the count is wrong but not zero. If the BUSINESS filter lost its second month header, the count would be 3 instead of 4, and 3 could equally mean a missing trip. The new message would show either "[header, trip, trip]" or, for example, "[header, trip, header]", which are two different faults. I get these words from getItemViewType, because the test already states that view type 1 marks a month header and 0 a trip row. Any other value is printed as a number, so that an unexpected type is not passed off as one of the two known ones.

The checks on the offer are worse off today. assertTrue and assertFalse without a message throw an AssertionError with no text, so four different lists all fail in the same silent way. For the leisure list in which one trip has the passenger, the useful facts are the flags on the two journeys and the counts held after the call. The new message prints both, and the expected and actual Boolean follow it. I therefore compare the result with assertEquals in a shared helper, which leaves the assertTrue and assertFalse imports without a use, so they go.

Order of evaluation matters in that helper. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote the message inline and read JourneyFilterSetup.filterCounts inside it, the counts would be read before updateFilterCounts had run, and the report would show figures from the previous list. The helper therefore calls updateFilterCounts, stores the result, reads the counts and only then asserts. A misleading diagnostic would be worse than none, so I put the reason in a comment beside the code.

The messages are also built on every run, including runs that pass. That means describeRows calls getItemViewType for every position before the item count is compared. If an adapter fault made itemCount larger than the rows it really has, getItemViewType would probably throw, and the exception would hide the count mismatch that the test is meant to report. I catch the failure for each position and print it as an unreadable row, so the comparison still takes place. This hides no fault from the test, since the separate check of the five view types calls getItemViewType directly and stays as it is.

I considered only adding a fixed string to each assertion. That would name the filter, but it would repeat the comments and say nothing about what the adapter produced. I also considered a helper that both calls setFilter and asserts. I prefer to keep the setFilter calls in the test body, because the sequence of filters on one adapter is the point of that test, and the first check is made before setFilter has been called at all. The cost is that the filter is named twice, once in the call and once for the message.

The array check on filterCounts needs a small addition of its own. assertArrayEquals stops at the first element that differs, so if the counts came out as 1, 2, 1, it would mention only element 0, with 2 expected and 1 found. Printing the whole array, with its order given as business, leisure and passenger, shows at once that one trip has moved from one group to the other. The array is still read after the updateFilterCounts call for the mixed list and before the next list is passed.

The expected values all stay: 5, 4, 2, 2 and 5 for the item counts, then true, false, true and false for the offer, and 2, 1, 1 for the array. The lists and their order stay too, including the empty list, which is described as "[]". The richer text does not make the count checks any stricter. Two trip rows without a header would still satisfy a count of 2, and closing that gap would be a separate change to what the test demands.

The helpers stay private to the test class, since they describe this test's own inputs and row types. No further test is needed for them, because the count and offer helpers run on every pass through these two tests. The two branches that a healthy adapter never reaches are the unreadable row and the unexpected view type, and I keep each to a single expression. The comment at the top of the file gains a sentence about what the failure messages contain, so that a reader knows where the extra text comes from.

@@ -4,7 +4,8 @@
  * times, with itemCount read after each call. Business then Leisure gives 2, not 0, so each filter
  * replaces the one before it rather than adding to it. The second test reads
  * JourneyFilterSetup.filterCounts right after updateFilterCounts, since that call refreshes the
- * counts.
+ * counts. A failed count names the filter and lists the rows the adapter gave; a failed offer lists
+ * the journeys and the counts they produced.
  */
 package com.galvanex.mytc.ui.journey
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,45 +48,82 @@
         override fun onJourneyLongClick(journeyItem: JourneyModel, position: Int) {}
     }
 
+    /**
+     * The adapter's rows in order, for failure messages. The text is built on passing runs too, so a
+     * position that throws is reported as a row and does not hide the count being checked.
+     */
+    private fun describeRows(adapter: JourneyRecyclerViewAdapter): String =
+        (0 until adapter.itemCount).joinToString(prefix = "[", postfix = "]") { position ->
+            val viewType = runCatching { adapter.getItemViewType(position) }
+                .getOrElse { error -> return@joinToString "unreadable: $error" }
+            when (viewType) {
+                1 -> "header"
+                0 -> "trip"
+                else -> "view type $viewType"
+            }
+        }
+
+    private fun describeJourneys(journeys: List<JourneyModel>): String =
+        journeys.joinToString(prefix = "[", postfix = "]") {
+            "${it.departureDate} business=${it.isBusinessBooking} passenger=${it.isPassengerOnBooking}"
+        }
+
+    private fun assertItemCount(expected: Int, adapter: JourneyRecyclerViewAdapter, filter: JourneyFilter) {
+        assertEquals("filter $filter gave rows ${describeRows(adapter)}", expected, adapter.itemCount)
+    }
+
+    private fun assertFilterOffered(expected: Boolean, journeys: List<JourneyModel>) {
+        // The update comes first: the message must show the counts of these journeys, not of the
+        // list before them.
+        val offered = JourneyFilterSetup.updateFilterCounts(journeys)
+        val counts = JourneyFilterSetup.filterCounts.contentToString()
+        assertEquals("filter offered for ${describeJourneys(journeys)} with counts $counts", expected, offered)
+    }
+
     @Test
     fun upcomingListHasOneHeaderPerMonthAndTheFilterNarrowsIt() {
         val adapter = JourneyRecyclerViewAdapter(mixed, JourneyFilter.NONE, JourneyType.UPCOMING, noClicks)
         // January header, two January trips, February header, one February trip.
-        assertEquals(5, adapter.itemCount)
+        assertItemCount(5, adapter, JourneyFilter.NONE)
         // View type 1 marks a month header and 0 a trip row.
         assertEquals(listOf(1, 0, 0, 1, 0), (0 until 5).map { adapter.getItemViewType(it) })
 
         // Business keeps 10 January and 5 February, one trip in each month: two headers plus two
         // rows make 4.
         adapter.setFilter(JourneyFilter.BUSINESS)
-        assertEquals(4, adapter.itemCount)
+        assertItemCount(4, adapter, JourneyFilter.BUSINESS)
 
         // Only the 20 January trip is leisure: one header plus one row.
         adapter.setFilter(JourneyFilter.LEISURE)
-        assertEquals(2, adapter.itemCount)
+        assertItemCount(2, adapter, JourneyFilter.LEISURE)
 
         // Only the 5 February trip has the passenger on it.
         adapter.setFilter(JourneyFilter.PASSENGER)
-        assertEquals(2, adapter.itemCount)
+        assertItemCount(2, adapter, JourneyFilter.PASSENGER)
 
         adapter.setFilter(JourneyFilter.NONE)
-        assertEquals(5, adapter.itemCount)
+        assertItemCount(5, adapter, JourneyFilter.NONE)
     }
 
     @Test
     fun filterIsOfferedOnlyForAMixedList() {
-        assertTrue(JourneyFilterSetup.updateFilterCounts(mixed))
+        assertFilterOffered(true, mixed)
         // The counts follow the mixed list: two business trips, one leisure trip and one with the
         // passenger on it.
-        assertArrayEquals(intArrayOf(2, 1, 1), JourneyFilterSetup.filterCounts)
+        val counts = JourneyFilterSetup.filterCounts
+        assertArrayEquals(
+            "business, leisure and passenger counts were ${counts.contentToString()}",
+            intArrayOf(2, 1, 1),
+            counts,
+        )
 
         val allWorkAsPassenger = listOf(journey(0, 1, true, true), journey(0, 2, true, true))
         // Both trips are work and both carry the passenger, so no choice would narrow the list.
-        assertFalse(JourneyFilterSetup.updateFilterCounts(allWorkAsPassenger))
+        assertFilterOffered(false, allWorkAsPassenger)
 
         val leisureSomeAsPassenger = listOf(journey(0, 1, false, true), journey(0, 2, false, false))
-        assertTrue(JourneyFilterSetup.updateFilterCounts(leisureSomeAsPassenger))
+        assertFilterOffered(true, leisureSomeAsPassenger)
 
-        assertFalse(JourneyFilterSetup.updateFilterCounts(emptyList()))
+        assertFilterOffered(false, emptyList())
     }
 }
